Parsing a folder hierarchy request repeats the same fetch, type check and exception for every element: once for the parent ID, once for the nested sequence and once for each folder name. Each copy has its own if/else, its own cast and its own hand-written message. The parse logic should read as a plain list of expected elements. Messages, error behaviour and results must stay exactly as they are.

Today `parse` handles three elements the same way. It takes an `Asn1Object` from a sequence and tests it with `instanceof`. On a mismatch it throws a `ParseException` with offset 0 and the text "Parameter '<name>' is not of type <type>". Otherwise it casts inside an else branch. The parent folder ID, the nested folder sequence and each folder name all get their own copy of this, so the method is mostly nesting and repeated boilerplate. The real content is only three facts per element: where it is, what class it must be, and what to call it in the error.

I want one private generic helper. It takes the sequence, the index, the expected `Class`, the parameter name and the type label. It returns the element already cast, or throws the same `ParseException`. It uses `Class.isInstance` and `Class.cast` from the standard library. I leave the type parameter unbounded so it does not depend on how the ASN.1 classes relate to `Asn1Object`. I keep the type label as a separate string rather than deriving it from the class name, because the labels "ASNInteger", "ASNSequenceOrSet" and "ASNUTF8String" are not class names. Callers or logs may match on these texts, so they must stay character for character. A shared base method in `AbstractMsg` would be the broader fix. That class belongs to other messages, though, so I keep the helper local.

The edge cases have to behave exactly as before. A null element fails `instanceof` and throws today, and `isInstance(null)` is false, so it still throws. `theParseLength++` is still evaluated as an argument, once per top-level element, so the returned parse length does not change. `folderSeq.clear()` still runs before the loop. A bad entry still throws partway through, leaving only the earlier names in the list, and I keep that comment because it stays true. The folder name still comes from `toString()`. Calling it on the cast `AsnUtf8String` dispatches to the same method as calling it through `Asn1Object`.

For example, take a message whose nested sequence holds the UTF-8 string "a" followed by an integer 5. Today the list ends up holding "a" and the parse throws "Parameter 'folderSeqParam' is not of type ASNUTF8String". With the helper the result is identical. Now take a message whose parent ID slot holds a UTF-8 string. Both versions throw "Parameter 'parentFolderId' is not of type ASNInteger" before the sequence is touched.

A test should pin down the three message texts, the returned parse length for a valid message, and the order of names after a round trip through `encode` and `parse`. It should also check the partial list after a mixed sequence. `encode` and the getters are untouched.

@@ -36,44 +36,40 @@
     {
         int theParseLength = super.parse(aasn);
 
-        Asn1Object theASNobjParentFolderId = aasn.get(theParseLength++);
+        Asn1Integer theASNparentFolderId = expectElement(aasn, theParseLength++, Asn1Integer.class,
+                "parentFolderId", "ASNInteger");
+        this.parentFolderId = theASNparentFolderId.getValue().longValue();
 
-        if (!(theASNobjParentFolderId instanceof Asn1Integer))
-            throw new ParseException("Parameter 'parentFolderId' is not of type ASNInteger",0);
-        else
+        AsnSequence theFolderSeq = expectElement(aasn, theParseLength++, AsnSequence.class,
+                "folderSeq", "ASNSequenceOrSet");
+        // Clearing the list first makes a repeated parse replace the names instead of
+        // appending to them.
+        folderSeq.clear();
+        for (int i = 0; i < theFolderSeq.size(); i++)
         {
-            Asn1Integer theASNparentFolderId = (Asn1Integer) theASNobjParentFolderId;
-            this.parentFolderId = theASNparentFolderId.getValue().longValue();
-        }
-
-        Asn1Object theASNTempobjFolderSeq = aasn.get(theParseLength++);
-
-        if (!(theASNTempobjFolderSeq instanceof AsnSequence))
-            throw new ParseException("Parameter 'folderSeq' is not of type ASNSequenceOrSet",0);
-        else
-        {
-            AsnSequence theFolderSeq = (AsnSequence)theASNTempobjFolderSeq;
-            // Clearing the list first makes a repeated parse replace the names instead of
-            // appending to them.
-            folderSeq.clear();
-            Asn1Object folderSeqParam;
-            for (int i = 0; i < theFolderSeq.size(); i++)
-            {
-            	folderSeqParam = theFolderSeq.get(i);
-                if ( !(folderSeqParam instanceof AsnUtf8String))
-                {
-                    // A non-string entry aborts the parse and leaves the list holding only the
-                    // names that came before it.
-                    throw new ParseException("Parameter 'folderSeqParam' is not of type ASNUTF8String",0);
-                }
-                else
-                {
-                    folderSeq.add( folderSeqParam.toString());
-                }
-            }
+            // A non-string entry aborts the parse and leaves the list holding only the
+            // names that came before it.
+            AsnUtf8String folderSeqParam = expectElement(theFolderSeq, i, AsnUtf8String.class,
+                    "folderSeqParam", "ASNUTF8String");
+            folderSeq.add( folderSeqParam.toString());
         }
         
         return theParseLength;
+    }
+
+    /**
+     * Returns the element at aindex of aseq as atype, or throws a ParseException naming the
+     * parameter and the expected ASN.1 type.
+     */
+    private static <T> T expectElement(AsnSequence aseq, int aindex, Class<T> atype,
+            String aparamName, String atypeName) throws ParseException
+    {
+        Object theObj = aseq.get(aindex);
+
+        if (!atype.isInstance(theObj))
+            throw new ParseException("Parameter '" + aparamName + "' is not of type " + atypeName,0);
+
+        return atype.cast(theObj);
     }
 
     @Override
